Foreign keys of the typed-id kind (the ones used for the tag association entity relationship) can be turned back into a model key, but nothing can tell what resource type they point to. Asking for the resource object type of such a key fails with "Resource object unsupported by DS Core", even though the key itself carries the type it was built with. Code that resolves inverse relationships needs both the model key and the type of the same core value. Typed-id keys should report their type the same way references and vAPI URIs do, and keys with an empty type or id should be rejected clearly.

The converter has two kinds of core foreign key. `MODEL_KEY` values are plain model keys. `TYPED_ID` values are `DynamicID` instances, which `toCoreForeignKey` builds from the resource type and a String model key. Going the other way, `coreForeignKeyToModelKey` reads a `DynamicID` back by returning its id, and a comment there says the type held in the DynamicID is dropped. No method hands that type back.

`getResourceObjectType` handles only `ManagedObjectReference` (tagging references are mapped through `InventoryServiceTaggingIdConverter`) and vAPI URIs. Everything else reaches the final `else` and throws `UnsupportedOperationException`. The inverse relationship resolver passes the same core value to `getResourceObjectType` and then to `coreForeignKeyToModelKey`. For a typed-id key the second call succeeds and the first throws. That is the gap: the typed-id format is only half supported on the read side, and the half that is missing is exactly what the key carries.

Here is a concrete case. `toCoreForeignKey(TYPED_ID, "k", "T")` gives `DynamicID("T", "k")`. Today `coreForeignKeyToModelKey` of that value returns "k". `getResourceObjectType` of the same value throws an `UnsupportedOperationException` whose message starts with "Resource object unsupported by DS Core: [com.vmware.vapi.std.DynamicID]". After the change the first call still returns "k", and the second returns "T". That is the resource type the key was created with, so the round trip is complete.

I am adding the support inside `getResourceObjectType` rather than as a separate method. Callers already treat that method as the single place that answers "what type is this core value", and a new entry point would force every caller to special-case the key kind first. I also considered making `coreForeignKeyToModelKey` return the type alongside the id. That would change a public return type that its caller relies on, so I am ruling it out. Routing `DynamicID` through `toCoreModelKey` is also the wrong shape. That method is about model keys, and it would change what the constraint translator gets for values that fail today.

The new branch sits after the MOR and URI checks and before the final `else`. Existing inputs therefore take exactly the same path and produce the same result or the same exception. Only `DynamicID` values, which always failed before, now get an answer. Plain String keys still fall through to `UnsupportedOperationException`, because a bare string has no type to report. That is the reason `MODEL_KEY` strings cannot be typed this way.

For validation I follow the pattern that `validateMor` sets for references. I put a small private helper next to `getResourceTypeFromMor`. It rejects an empty or null type first and an empty or null id second, each with `IllegalArgumentException` and a message naming the field. It uses `StringUtils.isEmpty`, which the file already uses. Checking the id even though only the type is returned keeps a broken key from passing here and failing later with a less clear error. I am not adding the same checks to `coreForeignKeyToModelKey`. That would change exceptions for values that work today, and the task does not ask for that.

Edge cases. `DynamicID("T", "")` now throws `IllegalArgumentException` with "DynamicID id must be not null or empty" instead of `UnsupportedOperationException`. `DynamicID("", "k")` reports the type problem first. A null argument is still rejected by `Validate.notNull` before any branch runs. The type is returned as stored, with no tagging translation, because `toCoreForeignKey` stores the resource type it was given verbatim.

Several comments become incomplete or misleading and need updating. The `TYPED_ID` constant's javadoc should say that both the id and the type can be recovered, and by which methods. The `getForeignKeyType` javadoc tells maintainers which methods a new foreign key type must be wired into, so it has to list `getResourceObjectType` as well. The comment in `coreForeignKeyToModelKey` about the type being dropped should point to where it can be obtained. The `getResourceObjectType` javadoc needs to describe the accepted input and the new `IllegalArgumentException`.

Tests should cover the following. Build a key with `toCoreForeignKey(TYPED_ID, "k", "T")` and assert that `getResourceObjectType` returns "T" while `coreForeignKeyToModelKey` returns "k". Assert that a `DynamicID` with an empty type, and one with an empty id, each throw `IllegalArgumentException` with the matching message. Assert that a plain String and a non-vAPI URI still throw `UnsupportedOperationException`. Assert that a MOR and a vAPI URI return the same types as before, so the earlier branches are shown to be untouched.

No import is needed, since `DynamicID` and `StringUtils` are already imported. No public signature changes, and every existing call site keeps its current results for the values it passes today.

@@ -35,7 +35,11 @@
       MODEL_KEY,
       /**
        * Represents core data services foreign keys in the form
-       * {@link DynamicID}.
+       * {@link DynamicID}. The id of such a key is the model key of the
+       * referenced object and its type is the resource type of that object, so
+       * both can be recovered from the key alone - see
+       * {@link ReferenceConverter#coreForeignKeyToModelKey(Object)} and
+       * {@link ReferenceConverter#getResourceObjectType(Object)}.
        */
       TYPED_ID;
    }
@@ -161,8 +165,9 @@
     * be a model key for an object of some extension type, except in some
     * special cases mapped here. Any new such type of foreign keys should
     * receive its own {@link CoreForeignKeyType} enumeration value and relevant
-    * logic into {@link #toCoreForeignKey(CoreForeignKeyType, Object, String)}
-    * and {@link #coreForeignKeyToModelKey(Object)}
+    * logic into {@link #toCoreForeignKey(CoreForeignKeyType, Object, String)},
+    * {@link #coreForeignKeyToModelKey(Object)} and
+    * {@link #getResourceObjectType(Object)}
     *
     * @param relationshipTypeName
     *           the name of the relationship type.
@@ -202,7 +207,8 @@
          return toCoreModelKey(coreForeignKey);
 
       } else if (coreForeignKey instanceof DynamicID) {
-         // This reverses the TYPED_ID mapping. The type held in the DynamicID is dropped.
+         // This reverses the TYPED_ID mapping. The type held in the DynamicID is dropped here;
+         // getResourceObjectType returns it for the same key.
          return ((DynamicID)coreForeignKey).getId();
 
       } else if (coreForeignKey instanceof String) {
@@ -224,10 +230,13 @@
     * type.
     *
     * @param resourceObject
-    *           Resource object key in DS Core model
+    *           Resource object key in DS Core model, or a core foreign key of
+    *           type {@link CoreForeignKeyType#TYPED_ID}
     *
     * @throws UnsupportedOperationException
     *            if type of resource object is unknown
+    * @throws IllegalArgumentException
+    *            if a {@link DynamicID} has an empty type or id
     * @return resource object type name
     */
    public static String getResourceObjectType(Object resourceObject) {
@@ -238,6 +247,9 @@
       } else if (resourceObject instanceof URI &&
             VapiUriSchemeUtil.isVapiUri((URI) resourceObject)) {
          return VapiUriSchemeUtil.getType((URI) resourceObject);
+      } else if (resourceObject instanceof DynamicID) {
+         // Typed foreign keys carry the resource type they were created with.
+         return getResourceTypeFromDynamicId((DynamicID) resourceObject);
       } else {
          String info = resourceObject == null
                ? "null"
@@ -261,6 +273,23 @@
    }
 
    /**
+    * Helper method to fetch VISE based type name from provided {@code dynamicId}, as built by
+    * {@link #toCoreForeignKey(CoreForeignKeyType, Object, String)} for
+    * {@link CoreForeignKeyType#TYPED_ID} foreign keys. The type is checked before the id, so
+    * the message names the first empty field. A null value counts as empty.
+    */
+   private static String getResourceTypeFromDynamicId(DynamicID dynamicId) {
+      assert dynamicId != null;
+      if (StringUtils.isEmpty(dynamicId.getType())) {
+         throw new IllegalArgumentException("DynamicID type must be not null or empty");
+      }
+      if (StringUtils.isEmpty(dynamicId.getId())) {
+         throw new IllegalArgumentException("DynamicID id must be not null or empty");
+      }
+      return dynamicId.getType();
+   }
+
+   /**
     * The checks run in the order type, value, server guid, so the message names the first empty
     * field. A null value counts as empty.
     */
